Loading further pages in the thread list goes wrong when the list changes during or after a page load. If categories change or the list reloads while a later page is loading, that old page is added to the new list and its cursor replaces the new one. Editing or removing a post drops the progress or error footer, and after a page error the list then cannot load more. A second retry during a load fetches the same page twice. A page must only reach the list it was requested for, the footer must survive edits and removals, each page outcome should be published once, and clearing the loader must not block later paging.

The end of the list is described today by three separate fields: `nextPage`, `isLoading` and `hasError`. The footer that the user sees is not derived from any of them. It is added by hand at the moment a result is published, in `loadNextPage` for progress and in `handleNextPageError` for the error. The faults in the task come from these pieces changing independently of each other and of `rawItems`.

The first fault is a page that outlives its list. `loadNextPage` subscribes, and when the result arrives it writes `nextPage` and appends to `rawItems` without asking whether that is still the list it was started for. `handleFirstPageSuccess` clears `rawItems` and sets a new cursor, but it neither cancels the page load nor touches `isLoading`.

Take a list of a filter header F and threads A and B with cursor "c2", and let the page for "c2" be in flight. A new category selection delivers F, X, Y with cursor "d2". `nextPage` becomes "d2", but `isLoading` is still true, so `requestNextPage` is ignored. Then the old page arrives with thread C and cursor "c3". The list becomes F, X, Y, C and the cursor becomes "c3", so every later page also comes from the old selection.

With the new lines, `startNewList("d2")` disposes the load for "c2", sets the state to IDLE and stores the cursor before the new items go in. The list stays F, X, Y, the cursor stays "d2", and the next scroll request loads the page that follows Y. No `ThreadListLoaded` is sent for the discarded page either, which is right because its threads never enter the list.

The second fault is the lost footer. `replaceItems` publishes plain `rawItems`, whatever the paging flags say. Suppose F, A, B has cursor "c2" and the page load has failed. `hasError` is true and the published list is F, A, B followed by a `LoadMoreErrorItem`. If B is removed, the published list is F, A with no footer. `hasError` is still true, so `requestNextPage` does nothing, and the item that offers the retry is gone. Paging is stuck until a first page loads successfully again.

I therefore replace the two booleans with one `PagingState` of IDLE, LOADING or FAILED, and let `publishItems` derive the footer from it. In the same example the removal publishes F, A and a `LoadMoreErrorItem`, so the retry stays available. An edit made while a page is loading keeps the progress item in the same way. Two booleans would also allow a loading and failed combination that has no meaning, and the enum rules that out.

A smaller alternative is to keep the flags and have `replaceItems` look at them. That would repair the footer, but the choice of footer would then live in three places. Another alternative is to compare cursors when a page arrives and ignore a mismatch. That is weaker than cancelling, because two lists can hold the same cursor after a reload of unchanged categories, and `isLoading` would still block the new list in the meantime.

Cancelling needs no new machinery. The only thing added to `disposables` in these lines is the page load, and `clear()` on a `CompositeDisposable` leaves it usable for the next load. The result is handled after `observeOn(schedulerProvider.main())`, and the list state is meant to be written from the main scheduler, so a load disposed there cannot deliver afterwards. Disposing a running network call can surface a late error in RxJava, but the loader's own `clear()` already carries that exposure.

The moment of cancelling matters. I do it when a new first page has succeeded, not when the reload starts, unless the reload hides the list. If a first page fails while a list is present, `handleFirstPageError` returns `ErrorMessage` and the old list stays on screen. Had its page load been cancelled earlier, its progress footer would be left with nothing behind it. As it is, the old list keeps its cursor, its footer and its running load, and that load may still be appended, because it belongs to that list.

A reload with `hideList` is different, because the items are dropped at once. Today only `rawItems` is cleared, so a page in flight would be appended to an empty list and published as if it were the whole list. Calling `startNewList(null)` there cancels the load and drops the cursor too. While the new first page is loading, neither `requestNextPage` nor `forceNextPage` can fetch anything for the hidden list.

`forceNextPage` today clears `hasError` and loads without looking at `isLoading`. The presenter hands it out as a retry callback, so two quick taps start two loads of the same cursor and append the same threads twice. I make it ignore the call in the LOADING state. From FAILED it still retries and from IDLE it still loads, so a single retry behaves as before. Without a cursor it still does nothing and leaves the state alone, because `loadNextPage` returns before changing it.

The page error is also published twice at present: once inside `handleNextPageError` and again in the `doOnNext` that receives its return value. In the new pipeline the result handler returns only the next `PagingState`, `onErrorReturn` maps an exception to FAILED, and `doOnNext` stores the state and publishes once. The order on success is kept: `ThreadListLoaded` with `false` goes out first, then the cursor and items are updated, then the list is published.

`clear()` has a related gap. It disposes the load, but `isLoading` stays true because the `doOnNext` that resets it never runs. If the loader is used again afterwards, scroll paging is dead. I set LOADING back to IDLE there and leave FAILED as it is. I do not publish from `clear()`, since it is probably called while the view is going away. The last published list may therefore still carry a progress item until the next publish.

Tests should use a controllable scheduler or subject for the page load. One should replace the first page while a later page is pending, then deliver that page and check that the items and the next requested cursor belong to the new list. A second should fail a page, remove a thread and expect the error item to remain and a retry to work. Others should cover a double retry giving one network call, a failed reload over a kept list letting the pending page finish, a hiding reload discarding it, a single emission per page error, and a page request after `clear()`.

@@ -2,9 +2,11 @@
  * Keeps a paged list of discussion threads for one site and publishes each new state of it through
  * resultObservable. Any change in the category selection, and any reload, goes through
  * loadFirstPageSubject, which loads the first page together with interrupts and rebuilds rawItems
- * from scratch. Later pages are appended to rawItems by loadNextPage, guarded by the isLoading,
- * hasError and nextPage fields. Edits and removals rewrite rawItems in place and republish it. All
- * of this state is written from the main scheduler.
+ * from scratch. Later pages are appended to rawItems by loadNextPage, guarded by pagingState and
+ * nextPage. A page load belongs to the list it was started for, so startNewList cancels it. Edits
+ * and removals rewrite rawItems in place. Every list except a new first page is published by
+ * publishItems, which adds the footer for pagingState. All of this state is written from the main
+ * scheduler.
  */
 package com.cydanix.discussions.post.threadlist.domain
 
@@ -56,12 +58,15 @@
 
     private var categoryCount: Int = 0
     /**
-     * Cursor for the next page, taken from the last successful result; null means no further page
-     * is requested.
+     * Cursor for the next page of the list in rawItems, taken from the last successful result; null
+     * means no further page is requested.
      */
     private var nextPage: String? = null
-    private var isLoading = false
-    private var hasError = false
+    /**
+     * What the end of the list is doing. The footer is derived from it on every publish, so an edit
+     * or a removal cannot lose the progress or the error item.
+     */
+    private var pagingState = PagingState.IDLE
 
     init {
         // Every emission of the category list starts a new first-page load; categoryCount is the
@@ -85,8 +90,15 @@
                 .subscribe(resultSubject)
     }
 
+    /**
+     * Cancels a page load in flight. A cancelled load never reports back, so the state returns to
+     * IDLE here; otherwise no further page could be requested.
+     */
     fun clear() {
         disposables.clear()
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.IDLE
+        }
     }
 
     fun threadsLoadedObservable(): Observable<ThreadListLoaded> = threadsLoadedSubject
@@ -113,18 +125,17 @@
      * ordinary scroll-driven paging.
      */
     fun requestNextPage() {
-        if (!isLoading && !hasError && nextPage != null) {
+        if (pagingState == PagingState.IDLE) {
             loadNextPage()
         }
     }
 
     /**
-     * Clears the error flag so paging can resume, but unlike requestNextPage it does not check
-     * isLoading.
+     * Unlike requestNextPage it also loads after a page error, so paging can resume. It is skipped
+     * while a page is loading, so a repeated retry cannot append the same page twice.
      */
     fun forceNextPage() {
-        if (nextPage != null) {
-            hasError = false
+        if (pagingState != PagingState.LOADING) {
             loadNextPage()
         }
     }
@@ -133,7 +144,9 @@
         // Clearing the items also changes how a first-page error is reported: with an empty list
         // it becomes NoConnection or Error instead of ErrorMessage.
         if (reloadOptions.hideList) {
-            rawItems.clear()
+            // The cursor goes with the items, so no page of the hidden list can be requested or
+            // arrive while the new first page loads.
+            startNewList(null)
         }
         loadFirstPageSubject.onNext(FirstPagePayload(selectedCategoriesIds, reloadOptions.scrollToPostId))
     }
@@ -168,56 +181,78 @@
     private fun replaceItems(items: List<AdapterItem>) {
         rawItems.clear()
         rawItems.addAll(items)
-        resultSubject.onNext(ThreadListResult.Items(rawItems))
-    }
-
-    /**
-     * The progress footer is added to a copy, so rawItems never holds a LoadMoreProgressItem.
+        publishItems()
+    }
+
+    /**
+     * Drops the current list together with everything that belongs to it: the cursor, the paging
+     * state and a page load in flight. A page requested for the old list can therefore neither be
+     * appended to the new one nor overwrite its cursor.
+     */
+    private fun startNewList(firstCursor: String?) {
+        disposables.clear()
+        pagingState = PagingState.IDLE
+        nextPage = firstCursor
+        rawItems.clear()
+    }
+
+    /**
+     * Publishes rawItems with the footer for the current paging state. The footer is added to a
+     * copy, so rawItems never holds a LoadMoreProgressItem or a LoadMoreErrorItem.
+     */
+    private fun publishItems() {
+        val items: List<AdapterItem> = when (pagingState) {
+            PagingState.IDLE -> rawItems
+            PagingState.LOADING -> rawItems + LoadMoreProgressItem()
+            PagingState.FAILED -> rawItems + LoadMoreErrorItem()
+        }
+        resultSubject.onNext(ThreadListResult.Items(items))
+    }
+
+    /**
+     * Loads the page behind the current cursor and does nothing when there is none. The list is
+     * published once when the load starts and once when its outcome is known.
      */
     private fun loadNextPage() {
         val currentNextPage = nextPage
         if (currentNextPage == null) return
-        isLoading = true
-        val resultWithProgress = rawItems + LoadMoreProgressItem()
-        resultSubject.onNext(ThreadListResult.Items(resultWithProgress))
+        pagingState = PagingState.LOADING
+        publishItems()
 
         threadListNetworkLoader.loadNextPage(currentNextPage)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .map { result ->
-                    when (result) {
-                        is ThreadListNetworkResult.Success -> {
-                            // false marks these threads as coming from a later page, unlike the
-                            // true sent from handleFirstPageSuccess.
-                            threadsLoadedSubject.onNext(
-                                    ThreadListLoaded(result.items.filterIsInstance(Thread::class.java), false))
-                            nextPage = result.nextPage
-                            rawItems.addAll(result.items)
-                            return@map ThreadListResult.Items(rawItems)
-                        }
-                        is ThreadListNetworkResult.Error -> return@map handleNextPageError()
-                    }
-                }
-                .onErrorReturn { handleNextPageError() }
-                .doOnNext {
-                    // isLoading is cleared on both the success path and the error path, since both
-                    // reach this doOnNext.
-                    isLoading = false
-                    resultSubject.onNext(it)
+                .map { result -> handleNextPageResult(result) }
+                .onErrorReturn { PagingState.FAILED }
+                .doOnNext { newState ->
+                    // Both the success path and the error path reach this doOnNext, so LOADING
+                    // always ends here unless the load is cancelled.
+                    pagingState = newState
+                    publishItems()
                 }
                 .subscribe()
                 .addTo(disposables)
     }
 
     /**
-     * Setting hasError stops requestNextPage until forceNextPage clears it; the error footer goes
-     * only on a copy of rawItems.
-     */
-    private fun handleNextPageError(): ThreadListResult.Items {
-        hasError = true
-        val result = rawItems + LoadMoreErrorItem()
-        resultSubject.onNext(ThreadListResult.Items(result))
-        return ThreadListResult.Items(result)
+     * Returns the paging state that follows from the result; the caller stores and publishes it.
+     */
+    private fun handleNextPageResult(threadsResult: ThreadListNetworkResult): PagingState =
+            when (threadsResult) {
+                is ThreadListNetworkResult.Success -> {
+                    handleNextPageSuccess(threadsResult)
+                    PagingState.IDLE
+                }
+                is ThreadListNetworkResult.Error -> PagingState.FAILED
+            }
+
+    private fun handleNextPageSuccess(threadsResult: ThreadListNetworkResult.Success) {
+        // false marks these threads as coming from a later page, unlike the true sent from
+        // handleFirstPageSuccess.
+        threadsLoadedSubject.onNext(
+                ThreadListLoaded(threadsResult.items.filterIsInstance(Thread::class.java), false))
+        nextPage = threadsResult.nextPage
+        rawItems.addAll(threadsResult.items)
     }
 
     private fun mapFirstPageResult(threadsResult: ThreadListNetworkResult, firstPagePayload: FirstPagePayload, interrupts: List<InterruptLoaded>): ThreadListResult =
@@ -232,8 +267,6 @@
      * list.
      */
     private fun handleFirstPageSuccess(threadsResult: ThreadListNetworkResult.Success, firstPagePayload: FirstPagePayload, interrupts: List<InterruptLoaded>): ThreadListResult {
-        nextPage = threadsResult.nextPage
-        hasError = false
         val items = mutableListOf<AdapterItem>()
 
         // The second argument is true only when more than one category exists; for example, 3
@@ -256,7 +289,9 @@
         }
 
         items.addAll(threadsResult.items)
-        rawItems.clear()
+        // A page still loading for the previous list is cancelled only now that its replacement has
+        // arrived, so the previous list can go on paging if the first page fails.
+        startNewList(threadsResult.nextPage)
         // merge receives 1 when a ModeratorSettingsItem was added and 0 otherwise, matching the
         // number of items placed after the filter header.
         rawItems.addAll(interrupterLoader.merge(if (showModeratorSettings) 1 else 0).apply(items, interrupts))
@@ -273,7 +308,8 @@
 
     /**
      * A list that is already filled is kept and only a message is shown; otherwise a network
-     * failure gives NoConnection and any other failure gives Error.
+     * failure gives NoConnection and any other failure gives Error. A kept list also keeps its
+     * cursor, its paging state and a page load in flight.
      */
     private fun handleFirstPageError(error: ThreadListNetworkResult.Error? = null): ThreadListResult =
             when {
@@ -291,4 +327,16 @@
 
     fun resultObservable(): Observable<ThreadListResult> = resultSubject
 
+    /**
+     * State of the end of the list; it decides both the footer and whether a page may be requested.
+     */
+    private enum class PagingState {
+        /** No footer; the next page, if there is a cursor, loads as soon as it is requested. */
+        IDLE,
+        /** Progress footer; further requests are ignored until the load ends or is cancelled. */
+        LOADING,
+        /** Error footer; only forceNextPage loads the page again. */
+        FAILED
+    }
+
 }
